The guide star panel on an observation's targets node can only add. A guide star added by mistake, or with the wrong type picked in the combo, cannot be taken back from the same place. The stray target stays in the document's support targets and its reference stays on the observation. The panel should also offer a way to undo the guide stars it created for the current observation, newest first. That control should be available only when there is something of that kind to take back, and undoing should leave both the observation and the catalog as they were before the addition.

Today the panel that `getEditorComponent` builds holds one button and one combo. The button's listener, `GuideStarButtonListener`, creates a new `P1Target` of the type chosen in the combo. It copies the catalog's support targets into a fresh `ArrayList`, appends the new target and hands the list back through `setSupportTargets`. It then does the same with the observation's target references, appending a `P1Reference` to the new target. After the click the listener keeps nothing: neither the target nor the reference is remembered. Nothing in this panel can reverse the operation.

That is the gap. Anyone who clicks twice, or clicks with the wrong type selected, ends up with an extra support target and an extra reference. The only way out would have to come from some other part of the tree. Because this panel is the one that creates guide stars, it is the natural place to take back the ones it made.

I want a second button next to the combo that removes the most recently added guide star of the current observation. To do that the listener has to remember what it added. I keep a map from observation to a list of small records, each holding the `P1Reference` and the `P1Target` created together. Adding appends a record and removing pops the last one, so removal runs newest first, in the same order the additions were appended.

The map is an `IdentityHashMap`. I don't know whether `P1Observation` overrides `equals`. Even if it does, two distinct observations that happen to compare equal must not share an undo list, and identity keying rules that out. For the same reason, taking an item out of the reference and support lists uses a small identity loop rather than `List.remove(Object)`. Another reference to the same target might compare equal under a value-based `equals`, and only the exact objects this panel created may be removed.

I considered a different undo: remove any non-science target the observation references, not only those created here. That would mean reading the target behind a `P1Reference`, and this code never does that. It would also let this panel delete targets that were added by hand or by other tools, which is far more than "undo what I just did". Restricting removal to what this listener created keeps the feature honest and uses only calls the file already makes: `getTargetReferences`, `setTargetReferences`, `getSupportTargets` and `setSupportTargets`.

A remembered reference can go stale. It may already have been removed from the observation through some other path, and the existing comment about `removeReference` suggests such paths probably exist. So the removal loop pops records until it finds one whose reference is still in the observation's list. Stale records are thrown away silently and the one added before is tried next. When the live reference is found, it comes out of the references list and the list is set back. The target then comes out of the support targets too, but only if it is still there, so a catalog already cleaned up elsewhere is left untouched. When a list becomes empty, the observation's map entry is dropped so the map does not keep empty lists around.

The remove button's enabled state follows the current node. A method `updateButtons` looks up the current node's P1 node in the map and enables the button only if the list there is non-empty. `setTreeNode` now calls it, so switching to another observation's targets node shows that observation's state. `actionPerformed` calls it after each click. `getEditorComponent` calls it once the rebuilt buttons are wired, so a fresh panel starts out right. The method returns early while the remove button is still null, because `edit` can run before the component has ever been built. With stale records the button may show as enabled when nothing live remains. One click then discards the stale records, changes nothing in the document and disables the button, which seems acceptable.

Both buttons share the one lazily created listener, and `actionPerformed` tells them apart by comparing `ev.getSource()` with the current `_removeGuideStarButton`. The rebuild in `getEditorComponent` already detaches the listener from the old add button before making a new one. I extend that block to detach it from the old remove button as well. After a rebuild only the newest buttons are connected, so the source comparison against the field is reliable. The existing guard that returns when `_curNode` is null stays in front of both paths. Because the undo map lives in the listener, and the listener survives rebuilds, the history also survives a delegate handing back a different component.

The add path keeps its exact behaviour and order: the new target goes into the catalog, then the reference is appended after the existing ones. I move it into its own method and add only the record-keeping at the end, so current users see no difference when adding. Nothing changes in how `TargetsEditor` is constructed. The factory still passes the delegate to the constructor as before, and no public name changes.

Take an example. An observation has references `[r1]` and the catalog's support targets are `[s1]`. The user picks a non-science type and clicks add. Today and afterwards the result is the same: references `[r1, rG]` and support `[s1, gG]`. Today that is final from this panel's point of view. Afterwards the remove button becomes enabled, and clicking it brings the references back to `[r1]` and the support targets back to `[s1]`, then disables the button again.

A second example covers staleness. Two guide stars are added, giving references `[r1, rA, rB]`. Then `rB` is removed elsewhere, so the list is `[r1, rA]`. Clicking remove pops the record for `rB` and fails to find it in the references list, so that record is discarded. It then pops the record for `rA`, finds it, and leaves references `[r1]`. Target A is taken out of the support targets if it is still there.

The new button is set up through `ie.initAbstractButton` with the key `prop.obs.list.targets.removeGuideStar`, in keeping with how the add button and combo get their texts. The matching UI resource entries probably have to be added wherever the existing `.guideStar` keys are defined; that still has to be checked. The button sits after the combo, so the add button and its type choice stay together. The comments change in two places. The header describing the class now mentions the undo button. The comment about detaching the old button's listener now speaks of both buttons.

A test should pin down several things. Adding then removing restores both lists exactly, by identity. Removal runs newest first across several additions. Two observations keep separate histories. A stale reference is skipped without touching the observation's list. The catalog is not reset when the target is already gone. The remove button's enabled state follows `setTreeNode` across different observations.

@@ -1,11 +1,13 @@
 /*
  * Wraps another edit adapter for an observation's targets node and adds a panel for creating guide
- * stars. getEditorComponent places the delegate's component in a larger panel with an add button
- * and a combo of non-science target types, rebuilding it only when the delegate hands back a
+ * stars. getEditorComponent places the delegate's component in a larger panel with an add button,
+ * a combo of non-science target types and a button that takes back the guide stars this panel
+ * added, newest first, rebuilding it only when the delegate hands back a
  * different component. edit records the current tree node in a single, lazily created button
  * listener before forwarding to the delegate. Pressing the button makes a new target of the chosen
  * type, adds it to the document's support targets and appends a reference to it on the
- * observation.
+ * observation. Pressing the remove button drops the last guide star added here for the current
+ * observation from both the observation's references and the support targets.
  */
 package edu.velnero.phase1.tool.app.obsTree.clientData;
 
@@ -27,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -45,6 +49,7 @@
     private JComponent _delEditor;
     private JPanel _editor;
     private JButton _addGuideStarButton;
+    private JButton _removeGuideStarButton;
     private JComboBox _guideStarTypeCombo;
     private GuideStarButtonListener _guideBtnListener;
 
@@ -87,10 +92,13 @@
             this._editor.removeAll();
         }
 
-        // The old button's listener is detached before a new button is made. The listener object
-        // itself survives the rebuild and keeps its tree node.
+        // The old buttons' listener is detached before new buttons are made. The listener object
+        // itself survives the rebuild and keeps its tree node and the guide stars it added.
         if (this._addGuideStarButton != null && this._guideBtnListener != null) {
             this._addGuideStarButton.removeActionListener(this._guideBtnListener);
+        }
+        if (this._removeGuideStarButton != null && this._guideBtnListener != null) {
+            this._removeGuideStarButton.removeActionListener(this._guideBtnListener);
         }
         final SwingUIInitializer ie = PitUtil.getUIInitializer();
         final int gap = PitUIDefaults.getInt("componentGap");
@@ -112,12 +120,19 @@
         this._guideStarTypeCombo = new JComboBox();
         ie.initJComboBox(this._guideStarTypeCombo, pref + ".guideStarType");
         p.add(this._guideStarTypeCombo);
+
+        // -- init the remove button
+        this._removeGuideStarButton = new JButton();
+        ie.initAbstractButton(this._removeGuideStarButton, pref + ".removeGuideStar");
+        p.add(this._removeGuideStarButton);
         TitledBorder guideStarLabel = PitUtil.createTitledBorder();
         ie.initTitledBorder(guideStarLabel, pref + ".guideStarTitle");
         p.setBorder(guideStarLabel);
 
         // -- Init with the listener
         this._addGuideStarButton.addActionListener(this._getGuideButtonListener());
+        this._removeGuideStarButton.addActionListener(this._getGuideButtonListener());
+        this._getGuideButtonListener().updateButtons();
 
         // -- init the combo box with all non-science target types
 
@@ -139,6 +154,10 @@
 
         private DefaultMutableTreeNode _curNode;
 
+        // Guide stars added through this panel, per observation and in the order they were added.
+        // Observations are compared by identity, so two equal observations keep separate lists.
+        private final Map _addedByObs = new IdentityHashMap();
+
         public void actionPerformed(final ActionEvent ev) {
             // Nothing happens until edit has supplied a tree node.
             if (this._curNode == null) {
@@ -147,6 +166,15 @@
             ObsTreeUtil.getTreeModel(this._curNode);
 
             P1Observation o = (P1Observation) ObsTreeUtil.getP1Node(this._curNode);
+            if (ev.getSource() == _removeGuideStarButton) {
+                _removeLastGuideStar(o);
+            } else {
+                _addGuideStar(o);
+            }
+            updateButtons();
+        }
+
+        private void _addGuideStar(P1Observation o) {
             P1Target newGuide = new P1Target();
 
             // The combo field is read at click time, so after a rebuild the newest combo is used.
@@ -166,10 +194,86 @@
             targets.add(nref);
             o.setTargetReferences(targets);
 
+            List added = (List) _addedByObs.get(o);
+            if (added == null) {
+                added = new ArrayList();
+                _addedByObs.put(o, added);
+            }
+            added.add(new AddedGuideStar(nref, newGuide));
+        }
+
+        private void _removeLastGuideStar(P1Observation o) {
+            List added = (List) _addedByObs.get(o);
+            while (added != null && !added.isEmpty()) {
+                AddedGuideStar last = (AddedGuideStar) added.remove(added.size() - 1);
+                List targets = new ArrayList(o.getTargetReferences());
+                if (!_removeSame(targets, last.ref)) {
+                    // The reference was already dropped elsewhere; try the one added before it.
+                    continue;
+                }
+                o.setTargetReferences(targets);
+
+                PitTargetCatalog tc =
+                        PitProposalStore.getEntry(P1Util.getDocument(o)).getTargetCatalog();
+                List support = new ArrayList(tc.getSupportTargets());
+                if (_removeSame(support, last.target)) {
+                    tc.setSupportTargets(support);
+                }
+                break;
+            }
+            if (added != null && added.isEmpty()) {
+                _addedByObs.remove(o);
+            }
+        }
+
+        /**
+         * Removes the first element that is the very same object as item and tells whether one
+         * was found.
+         */
+        private boolean _removeSame(List l, Object item) {
+            for (int i = 0; i < l.size(); i++) {
+                if (l.get(i) == item) {
+                    l.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Enables the remove button only while the current observation has guide stars added
+         * through this panel.
+         */
+        void updateButtons() {
+            if (_removeGuideStarButton == null) {
+                return;
+            }
+            boolean canRemove = false;
+            if (this._curNode != null) {
+                Object n = ObsTreeUtil.getP1Node(this._curNode);
+                List added = (List) _addedByObs.get(n);
+                canRemove = added != null && !added.isEmpty();
+            }
+            _removeGuideStarButton.setEnabled(canRemove);
         }
 
         void setTreeNode(DefaultMutableTreeNode tn) {
             this._curNode = tn;
+            updateButtons();
+        }
+    }
+
+    /**
+     * A guide star created by the add button: the reference put on the observation and the
+     * target put in the support targets.
+     */
+    private static class AddedGuideStar {
+        final P1Reference ref;
+        final P1Target target;
+
+        AddedGuideStar(P1Reference ref, P1Target target) {
+            this.ref = ref;
+            this.target = target;
         }
     }
 }
